When an OrderPromotion fails to come back from a Parcel, nothing says why. A null in a required string surfaces as a bare NullPointerException that names neither field nor position. A presence marker other than 0 or 1, or a negative list size, is accepted in silence. The writing side does not report a promotion that already holds such a null.

Make these cases traceable: failures should name the field and parcel position, and suspicious input should leave a warning in the log. The parcel layout, the rebuilt values and the exception type must stay the same.

The weak spot is the way createFromParcel reads its strings. promotionId, type and applyType are all read with parcel.readString()!!, and the nested creators do the same for lineItemId, sku and name. If any of those reads returns null, the !! throws, and the exception says nothing about which field was being read. For a gift there are three such reads in a row, so even a stack trace depends on line numbers to tell them apart.

A null there is not just theoretical. These properties are declared as non-null String, but Gson fills fields by reflection, so an explicit null in the JSON ends up in a property that Kotlin believes cannot be null. Parcel.writeString accepts null without complaint. The write therefore succeeds, and the failure appears only later, when the parcel is read back, possibly far from the response that caused it.

The second cause of trouble is misalignment. The comment above the reader says that adding, removing or reordering a field on either side shifts all later reads. When that happens, the reader does not notice. It tests parcel.readInt() != 0 for each nullable part, so any nonzero garbage counts as present. It then passes the next int to repeat, and repeat with a negative count simply does nothing.

I want the diagnostics at both ends. The reader knows the field and the position, but by then the promotion is only partly rebuilt. The writer still holds the whole object, so it can report the promotion's id and the exact path of each offending value, such as gifts[1].sku. One end without the other leaves half of the question open.

On the reading side, I replace each !! with readRequiredString, which takes a label such as OrderPromotionGift.sku. It records dataPosition() before the read and, if the result is null, throws a NullPointerException whose message holds the label, that position and dataSize(). I keep NullPointerException deliberately, because any code that catches today's failure by that type must keep working. Substituting an empty string would be wrong, since it would hide the fault and change the rebuilt value.

Position and size together are useful. If the position equals the size, the parcel ran out, which points to a layout mismatch or a truncated parcel. If the position is well inside, a null was probably written on purpose. The two cases call for different fixes, and today they look identical.

Take a promotion with id 7 and a null promotionId, written to a fresh parcel and read from its start. Under the present lines, the write is silent and the read throws from !! with no field name. Under the new lines, the write logs "Promotion 7 is parcelled with null in promotionId". The read then throws with a message that starts "OrderPromotion.promotionId is null in parcel at position 4", because the id before it takes four bytes.

The three nullable lists in the reader repeat the same shape: a marker, a size, then the items. Adding checks to each copy would triple the new code, so I move the shape into readListOrNull, which takes the field name and the item CREATOR. It reads the same ints in the same order and still returns null for an absent list and an empty ArrayList for a present one with size 0. The voucher has no size, so it uses only readPresence, which readListOrNull calls as well.

For a second example, suppose the gifts marker reads as 1 and the size as -1. The present code returns an empty list without a word. The new code returns the same empty list, but it logs that gifts has size -1, together with the position. Similarly, a marker of 57 still counts as present, as it does now, and also produces a warning. I do not throw in either case, because that would turn something that currently loads into a crash, and the aim here is visibility.

On the writing side, findNullStrings collects every required string under its path and keeps those that are null. The values go into a map with String? values on purpose. A direct comparison of a non-null String with null draws a compiler warning and may be treated as always false, whereas a nullable value type makes the check real. The coupon is left out, because null is a legitimate value for it.

The check runs at the top of writeToParcel, before anything is written, and only logs. The parcel bytes are therefore the same as before. It costs a small map for each promotion that is written, which is acceptable for an object with a handful of fields and short lists. A gift that is parcelled alone, outside a promotion, gets no warning when it is written, but its own creator still names the field when the read fails.

I am careful about what goes into the log. The messages carry the promotion's integer id, field paths, markers, sizes and positions, and no string contents. In particular, the coupon code never appears. The order conversion code in the app builds these nested items from the cart's own applyOn and gifts, so most healthy promotions should probably produce no output at all.

The reading helpers and the TAG constant go into the outer companion object as private members. The nested classes can reach them there, and nothing new becomes visible to the rest of the program. The comment in the OrderPromotionApplyOnItem creator explains the !!, so it has to be rewritten along with the call, and the comment about the list size belongs with the code that now reads it. The only new import is android.util.Log.

Tests need an Android runtime or Robolectric, because Parcel requires one anyway. They should pin down that a full promotion, one with null lists and one with empty lists each survive a round trip as equal objects without any warning. One test should put null into a gift's sku through Gson and check that the warning names gifts[0].sku and that the read throws a NullPointerException mentioning OrderPromotionGift.sku. Another should write a hand-made parcel with a negative size and expect an empty list plus a warning.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.order.model2.ApplyOn
 import app.order.model2.Gift
 import app.order.model2.OrderPromotion as OrderPromotion2
@@ -158,10 +159,10 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<OrderPromotionApplyOnItem> {
-                // The !! throws if the string read is null. writeToParcel writes the non-null
-                // lineItemId, so a parcel it produced reads back safely.
+                // readRequiredString throws if the string read is null, and names the field. That
+                // takes a lineItemId that was null when written, or a misaligned parcel.
                 override fun createFromParcel(parcel: Parcel) = OrderPromotionApplyOnItem(
-                    parcel.readString()!!,
+                    parcel.readRequiredString("OrderPromotionApplyOnItem.lineItemId"),
                     parcel.readInt()
                 )
                 override fun newArray(size: Int) = arrayOfNulls<OrderPromotionApplyOnItem>(size)
@@ -225,9 +226,9 @@
             val CREATOR = object : Parcelable.Creator<OrderPromotionGift> {
                 override fun createFromParcel(parcel: Parcel): OrderPromotionGift {
                     return OrderPromotionGift(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        parcel.readRequiredString("OrderPromotionGift.lineItemId"),
+                        parcel.readRequiredString("OrderPromotionGift.sku"),
+                        parcel.readRequiredString("OrderPromotionGift.name"),
                         parcel.readInt()
                     )
                 }
@@ -261,7 +262,7 @@
             val CREATOR = object : Parcelable.Creator<OrderPromotionRemovedGift> {
                 override fun createFromParcel(parcel: Parcel): OrderPromotionRemovedGift {
                     return OrderPromotionRemovedGift(
-                        parcel.readString()!!,
+                        parcel.readRequiredString("OrderPromotionRemovedGift.sku"),
                         parcel.readInt()
                     )
                 }
@@ -271,8 +272,32 @@
         }
     }
 
+    /**
+     * Paths of required strings that hold null anyway, such as "gifts[1].sku". Gson sets fields by
+     * reflection, so an explicit null in the JSON gets past the declared types.
+     */
+    private fun findNullStrings(): Set<String> {
+        val strings = linkedMapOf<String, String?>(
+            "promotionId" to promotionId,
+            "type" to type,
+            "applyType" to applyType
+        )
+        applyOn?.forEachIndexed { i, item -> strings["applyOn[$i].lineItemId"] = item.lineItemId }
+        gifts?.forEachIndexed { i, gift ->
+            strings["gifts[$i].lineItemId"] = gift.lineItemId
+            strings["gifts[$i].sku"] = gift.sku
+            strings["gifts[$i].name"] = gift.name
+        }
+        removedGifts?.forEachIndexed { i, gift -> strings["removedGifts[$i].sku"] = gift.sku }
+        return strings.filterValues { it == null }.keys
+    }
+
     // Each nullable list or voucher is preceded by a 1/0 marker telling whether it is present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val nullStrings = findNullStrings()
+        if (nullStrings.isNotEmpty()) {
+            Log.w(TAG, "Promotion $id is parcelled with null in ${nullStrings.joinToString()}")
+        }
         // Writes fields in constructor order. Each nullable list is written as a marker, then its
         // size, then the items' own fields. The voucher gets a marker with no size.
         parcel.writeInt(id)
@@ -326,47 +351,17 @@
             // reordering a field on either side shifts all later reads.
             override fun createFromParcel(parcel: Parcel) = OrderPromotion(
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readRequiredString("OrderPromotion.promotionId"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) {
-                    // The list size is read only after a nonzero marker, mirroring the writer.
-                    // Items are then rebuilt one by one into a new ArrayList.
-                    arrayListOf<OrderPromotionApplyOnItem>().apply {
-                        repeat(parcel.readInt()) {
-                            add(
-                                OrderPromotionApplyOnItem.CREATOR.createFromParcel(parcel)
-                            )
-                        }
-                    }
-                } else {
-                    null
-                },
+                parcel.readRequiredString("OrderPromotion.type"),
+                parcel.readRequiredString("OrderPromotion.applyType"),
+                parcel.readListOrNull("applyOn", OrderPromotionApplyOnItem.CREATOR),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                if (parcel.readInt() != 0) {
-                    arrayListOf<OrderPromotionGift>().apply {
-                        repeat(parcel.readInt()) {
-                            add(
-                                OrderPromotionGift.CREATOR.createFromParcel(parcel)
-                            )
-                        }
-                    }
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    arrayListOf<OrderPromotionRemovedGift>().apply {
-                        repeat(parcel.readInt()) {
-                            add(OrderPromotionRemovedGift.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                },
+                parcel.readListOrNull("gifts", OrderPromotionGift.CREATOR),
+                parcel.readListOrNull("removedGifts", OrderPromotionRemovedGift.CREATOR),
                 parcel.readInt(),
-                if (parcel.readInt() != 0) {
+                if (parcel.readPresence("voucher")) {
                     // A nonzero marker means the voucher's single int follows; otherwise nothing
                     // more was written for it.
                     OrderPromotionVoucher.CREATOR.createFromParcel(parcel)
@@ -380,5 +375,39 @@
             // typed arrays.
             override fun newArray(size: Int) = arrayOfNulls<OrderPromotion>(size)
         }
+
+        private const val TAG = "OrderPromotion"
+
+        // A position equal to the data size in the message means the parcel ran out.
+        private fun Parcel.readRequiredString(field: String): String {
+            val start = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "$field is null in parcel at position $start of ${dataSize()}"
+            )
+        }
+
+        // Any nonzero marker counts as present, but the writer only ever produces 0 or 1.
+        private fun Parcel.readPresence(field: String): Boolean {
+            val start = dataPosition()
+            val marker = readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w(TAG, "$field has marker $marker at position $start of ${dataSize()}")
+            }
+            return marker != 0
+        }
+
+        // The list size is read only after a nonzero marker, mirroring the writer. Items are then
+        // rebuilt one by one into a new ArrayList, which stays empty for a negative size.
+        private fun <T> Parcel.readListOrNull(field: String, creator: Parcelable.Creator<T>): List<T>? {
+            if (!readPresence(field)) return null
+            val start = dataPosition()
+            val size = readInt()
+            if (size < 0) {
+                Log.w(TAG, "$field has size $size at position $start of ${dataSize()}")
+            }
+            val items = arrayListOf<T>()
+            repeat(size) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
     }
 }
